Sign-up profile step: the progress dialog and the answers can get out of step with what the user asked for last. If the view is dropped during an email check, the dialog is never closed. If a second picture or email is submitted while the first is unanswered, the older answer still reaches the fragment, and either answer closes the dialog while other work is running. Only the newest upload and newest email check should report back, nothing should carry over to a later view, and the dialog should stay up exactly until nothing is pending.

The presenter shares one loader between two kinds of background work, the picture upload and the email check, and keeps no record of which of them is still waiting. Each callback simply calls loader.hide() and then looks at view. That is enough when exactly one request runs and always answers, but these lines guarantee neither.

The clearest failure is in dropView. It sets view to null and calls disposables.clear(), which disposes the email check registered in onSubscribe. A disposed single calls neither onSuccess nor onError, and those two are the places where the check calls loader.hide(). So when the fragment drops the view in the middle of a check, the cancellation itself removes the code that would have closed the dialog. At best it lingers over the next screen; at worst its window leaks with the activity.

The upload has the opposite problem. It never enters disposables, so dropView does not touch it, and its only protection is the view != null test. The comment in dropView speaks of the set staying usable for the next view, so attaching another view to the same presenter is an intended use. If that happens before the upload answers, the test passes and the new view receives a picture address it never asked for.

The third weakness is overlap. Suppose picture A is picked and then picture B while A is uploading. Today both callbacks are equally valid. If B answers first and A last, onPictureUploaded runs with B's url and then with A's, so the fragment probably ends up holding the picture the user replaced. The first of the two answers also hides the loader although the other upload is still running. Whether the dialog blocks a second pick depends on how the loader is built, which I would still check, but the presenter should not rely on it.

The email check overlaps in the same way. With first@example.com unanswered and second@example.com submitted, both requests sit in disposables and both reach the view. The method's own comment says that 412 means the address is free and sign-up goes on, so a 412 for the first address can move sign-up forward while the second is still unverified. That is the more harmful outcome, because the check exists precisely to hold sign-up back for an address already in use.

I want the presenter to remember what it is waiting for. For the email check that is the Disposable handed over in onSubscribe, kept in emailCheck. For the upload it is the callback object itself, kept in pendingUpload, because uploadFile is called here without taking any handle that could cancel it. Comparing the answering callback with the remembered one tells a current answer from an outdated one, without a separate counter. I set pendingUpload before uploadFile is called, so an uploader that answers immediately is still recognised.

A simple count of running requests is the obvious alternative, and it would settle when to hide the loader. It would not say which answer is the newest, so the stale url and the stale 412 would remain. Calling loader.hide() unconditionally in dropView is also tempting, but today hide only ever follows a request, and I do not know that the helper tolerates a hide when nothing was shown. So dropView notes first whether anything is pending and hides only in that case.

A new email check cancels the old one as its first step, ahead of the connectivity test. The order matters: if the user submits a second address while offline, they see the no-internet error, and a late answer about the first address must not then let sign-up proceed. Cancelling there also closes the dialog, unless an upload still needs it. The upload differs on purpose. When copying the new picture fails, the method shows the gallery error and returns before any replacement starts, so the earlier upload remains the newest usable one and may still deliver its url.

With the new lines the picture example runs like this. Picking B replaces A as pendingUpload. If B answers first, endUpload clears the field, the loader goes away if no email check is waiting, and the fragment gets B's url. When A answers later, the field is null, endUpload returns false and nothing happens. If A answers first, it is ignored as well and the loader stays up for B. A failure of A is just as silent, which is right, since an error about a replaced picture would only confuse.

For the dropped view, take an email check in flight and no upload. Today dropView leaves the loader open with no later hide coming from that check. Afterwards the pending state is seen as true, the disposables are cleared, both fields become null and the loader is hidden once. For an upload in flight, the dialog closes at the moment of the drop rather than when the network finishes, and the late answer no longer matches, whatever view is attached by then. With nothing in flight, dropView leaves the loader alone.

The fragment sets view, passes the picked uri to uploadPicture and calls dropView, and all of that keeps its form. disposables stays public and is still cleared the same way. The replaced upload probably keeps using the network until it finishes, since there is no handle to stop it here; only its answer is discarded. The fields are plain rather than synchronized: the email answer arrives on the main thread, and the uploader's callbacks already touch the view directly, so they are probably delivered there too. That is worth confirming in the uploader.

Tests should use a fake uploader that keeps its callbacks, and a single that is completed by hand. They should pin that A answering after B yields only B's url, that the first of two email checks never reaches the view even when the second is refused offline, and that an upload finishing during a check leaves the loader visible. Dropping the view mid-request should hide the loader once, dropping it idle should not call hide, and an upload answer arriving after a new view is attached should reach nobody.

@@ -2,8 +2,9 @@
  * Drives the profile step of sign-up from the fragment's taps. It offers a date picker checked for
  * adult age, a two-item gender list, a gallery picker whose picture is cached and uploaded, and an
  * email check against the server. Results go back through the fragment's callbacks or its error
- * view. Async answers check that view is still set, because dropView clears it and cancels pending
- * requests. The synchronous entry points assume a view is attached.
+ * view. A new upload or email check replaces an unanswered one of its kind, and dropView clears the
+ * view and gives up both, so only the newest answer counts. The loader stays up until neither kind
+ * is pending. The synchronous entry points assume a view is attached.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
     public AppFileManager fileManager;
     public Provider<CloudinaryUploader> uploader;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The email check that has not answered yet, or null when there is none.
+    private Disposable emailCheck;
+    // The callback of the newest upload until it answers, or null when there is none.
+    private StringCallback pendingUpload;
 
     public void openDatePicker() {
         // The picker opens 18 years before today, on the same month and day, so an adult date is
@@ -116,26 +122,29 @@
             view.errorView.showError(activity.getString(R.string.gallery_error));
             return;
         }
-        loader.show();
-        // A new uploader is taken from the provider for each upload. Both callbacks hide the
-        // loader before checking the view, so the dialog closes on either outcome.
-        uploader.get().uploadFile(path, new StringCallback() {
+        // Only the newest upload may answer: the older of two can finish last, and its url must
+        // not replace the newer one. Both callbacks end the upload before checking the view, so
+        // the loader is released on either outcome.
+        StringCallback callback = new StringCallback() {
             @Override
             public void onError(String errorMsg) {
-                loader.hide();
-                if (view != null) {
+                if (endUpload(this) && view != null) {
                     view.errorView.showError(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(String url) {
-                loader.hide();
-                if (view != null) {
+                if (endUpload(this) && view != null) {
                     view.onPictureUploaded(url);
                 }
             }
-        });
+        };
+        // Set before the upload starts, so that even an immediate answer is recognised.
+        pendingUpload = callback;
+        loader.show();
+        // A new uploader is taken from the provider for each upload.
+        uploader.get().uploadFile(path, callback);
     }
 
     public boolean validateEmail(String email) {
@@ -147,6 +156,9 @@
      * 200 means the email is registered already, 412 that it is free and sign-up goes on.
      */
     public void checkEmailIdExist(String email) {
+        // An earlier check is about an address the user has since replaced, so its answer must not
+        // let sign-up go on, even if this check cannot start.
+        cancelEmailCheck();
         // When offline, the error is shown at once and neither the request nor the loader starts.
         if (!networkChecker.isConnected()) {
             view.errorView.showError(activity.getString(R.string.no_internet_error));
@@ -161,12 +173,14 @@
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        emailCheck = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
-                        loader.hide();
+                        emailCheck = null;
+                        hideLoaderWhenIdle();
                         if (view == null) {
                             return;
                         }
@@ -182,7 +196,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loader.hide();
+                        emailCheck = null;
+                        hideLoaderWhenIdle();
                         if (view != null) {
                             view.errorView.showError(e.getMessage());
                         }
@@ -190,10 +205,46 @@
                 });
     }
 
+    private void cancelEmailCheck() {
+        if (emailCheck != null) {
+            // Removing it from the set also disposes it, so it never answers.
+            disposables.remove(emailCheck);
+            emailCheck = null;
+            hideLoaderWhenIdle();
+        }
+    }
+
+    /**
+     * Ends the wait for the given upload. False means that a newer upload or dropView has taken its
+     * place, and its answer must be ignored.
+     */
+    private boolean endUpload(StringCallback answered) {
+        if (pendingUpload != answered) {
+            return false;
+        }
+        pendingUpload = null;
+        hideLoaderWhenIdle();
+        return true;
+    }
+
+    private void hideLoaderWhenIdle() {
+        // The upload and the email check share one loader, so it waits for both.
+        if (emailCheck == null && pendingUpload == null) {
+            loader.hide();
+        }
+    }
+
     public void dropView() {
-        // Clearing the view first makes late callbacks do nothing. Clearing the disposables
-        // cancels pending requests but leaves the set usable for the next view.
+        boolean waiting = emailCheck != null || pendingUpload != null;
+        // Clearing the disposables cancels a pending email check but leaves the set usable for the
+        // next view. An upload runs on, but its answer is no longer recognised.
         view = null;
         disposables.clear();
+        emailCheck = null;
+        pendingUpload = null;
+        // Neither of them will hide the loader any more, so it is closed here.
+        if (waiting) {
+            loader.hide();
+        }
     }
 }
